On the news tip screen, every cropped photo is saved as JPEG at one fixed quality and then refused if the file is over 500 KB. A detailed picture that misses the limit by a little is therefore lost to the tip, although a slightly stronger compression would have made it fit, and the sender can do nothing about it here. Such photos should be compressed further, within reason, and attached once they fit. Photos that already fit must keep today's quality, and a picture that stays too large even at a still acceptable quality should be refused as it is now.

Today uriToFile decodes the cropped image, encodes it once with photo.compress at quality 75 into picture2, and asks isRightSize about the result. If the answer is yes, the file goes into both imgFiles and uploadAdapter. If not, it is left in the cache and neither listed nor shown. The limit is MAX_FILE_SIZE, 500 kilobytes, so one attempt at one quality decides whether a photo can be part of the tip.

The weakness is that 75 is our own choice, not the sender's. JPEG size depends on how much detail a picture has, so two crops with the same dimensions can land on either side of the limit. The decoded bitmap is still in memory when the refusal happens, which means we have everything needed to try a smaller encoding and simply do not try it.

I want to keep the first attempt exactly at 75 and go down only when the file is too large. The loop tries 75, 65, 55, 45 and 35 and stops at the first quality that passes isRightSize. Starting lower for everyone would be a simpler change, but it would degrade photos that fit today for no benefit. Raising MAX_FILE_SIZE is not a choice I want to make on this side either, because the receiving end probably has expectations about upload size.

Scaling the bitmap down is the other obvious approach. It saves more bytes per step, but it needs a second bitmap in memory and a decision about target dimensions, and it changes what the sender has just cropped. Lowering quality keeps the dimensions and needs only the compress call that is already here. I put the floor at 35 because artefacts become plain below that, and a news photo that nobody can read is of little use. It is a judgement, so the start, the floor and the step become named constants next to the size limit.

Suppose a crop encodes to 620 KB at 75, 540 KB at 65 and 470 KB at 55. With the present lines the first figure is over 500, so the photo is dropped. With the new loop the first two attempts fail the check, the third passes, fits becomes true, and the 470 KB file is added. A crop of 300 KB at 75 passes on the first round in both cases, is written once at the same quality, and is added as before.

All attempts write to the same picture2. The name is still computed once, from the user id and the timestamp, and opening a FileOutputStream on an existing path truncates it, so a smaller encoding fully replaces the larger one. This also means a photo that needs several rounds leaves one file behind and not five. If even 35 is too large, that last encoding stays in the cache, just as a refused file does now, and the comment there has to say so.

The error behaviour should not move. At present a compress that returns false, or any exception, leaves the method before anything is added, and the stream is closed in a finally block. I move the writing into a small helper, writeJpeg, which returns false when compress does and lets an IOException out. The caller returns in both cases, and its catch for Exception stays. The helper keeps the explicit flush and close before reporting success, so a failure at close still counts as a failure and is not swallowed by the finally block. It also guarantees that the stream is closed before isRightSize measures the file.

The check itself is untouched. The comment on isRightSize says that an exception while measuring counts as too large, and in the loop this leads at worst to four more attempts followed by a refusal, so it cannot run forever. The final branch now tests fits, which holds the answer for the last file written, so nothing is measured a second time. One add to imgFiles and one addItem per accepted photo remain, which matters because UploadAdapter calls delPhoto with a position and the two collections have to stay aligned.

The cost is time. This method does its encoding inline, so a stubborn photo can now mean five encodes in a row where there was one. Most pictures should stop at the first or second, and the step of 10 keeps the worst case bounded. A finer step would find a slightly better quality but make that worst case longer, and moving the work to a background thread would be a larger change than this need justifies.

A test should pin four things: a bitmap that fits at 75 is encoded once at 75; one that fits only further down is added once to each collection, with the final file within the limit; one that never fits is added to neither and stops after 35; and a compress that fails on a later round adds nothing. The class summary and the comment on uriToFile both describe the single attempt, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * photos, and sends it through XWBLForumSubmitController. A photo comes from the camera (request
  * 1) or the gallery (request 2). It then goes to a crop activity whose request code is raised by
  * 800, so the result arrives as 801 or 802. The cropped image is re-encoded as JPEG into the image
- * cache and kept only if it is at most 500 KB. imgFiles and uploadAdapter are filled together, and
- * submitFinish clears both after a send.
+ * cache, at a lower quality if the first try is too large, and kept only if it ends up at most
+ * 500 KB. imgFiles and uploadAdapter are filled together, and submitFinish clears both after a
+ * send.
  */
 package com.zendarex.activity.ui;
 
@@ -51,6 +52,18 @@
 	 * Limit in kilobytes, compared with the value from getFileSize.
 	 */
 	public final static int MAX_FILE_SIZE = 500;
+	/**
+	 * JPEG quality of the first attempt. Photos that fit at this quality are not compressed further.
+	 */
+	private final static int JPEG_QUALITY_START = 75;
+	/**
+	 * Lowest JPEG quality tried before a photo is refused as too large.
+	 */
+	private final static int JPEG_QUALITY_MIN = 35;
+	/**
+	 * Amount the quality drops between two attempts.
+	 */
+	private final static int JPEG_QUALITY_STEP = 10;
 	private EditText mBaoliao_xingming, mBaoliao_dianhua, mBiaoliao_zhuti, mBaoliao_neirong;
 	private RelativeLayout mWlwz_tiwen_upimage_rl;
 	private GridView mXwbl_gridview;
@@ -270,37 +283,34 @@
 	}
 
 	/**
-	 * A null URI or an undecodable bitmap adds nothing. A failed compress or any exception returns
-	 * before the size check, so no file is added.
+	 * A null URI or an undecodable bitmap adds nothing. A photo over the size limit is encoded again
+	 * at lower quality until it fits or JPEG_QUALITY_MIN has been tried. A failed compress or any
+	 * exception on any attempt returns at once, so no file is added.
 	 */
 	private void uriToFile(Uri uri){
     	if(uri!=null){
     		Bitmap photo = decodeUriAsBitmap(uri);
 			if(photo!=null&&photo.getRowBytes()>0){
-				FileOutputStream out = null;
+				boolean fits = false;
 				try {
 					// Name is user id plus timestamp, so successive photos do not overwrite each
 					// other.
 					String imgUrl = UserCenterManager.getUserId(this)+"_"+System.currentTimeMillis();
 					picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
-					out = new FileOutputStream(picture2);
-					if (!photo.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
-						return;
+					// Every attempt overwrites the same file, so only the last encoding remains.
+					for (int quality = JPEG_QUALITY_START; !fits && quality >= JPEG_QUALITY_MIN;
+							quality -= JPEG_QUALITY_STEP) {
+						if (!writeJpeg(photo, picture2, quality)) {
+							return;
+						}
+						fits = isRightSize(picture2);
 					}
-					out.flush();
-					out.close();
 				} catch (Exception e) {
 					return;
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
-					}
 				}
-				// Oversized files stay in the cache but are neither listed nor shown.
-				if(isRightSize(picture2)) {
+				// A file still oversized at the lowest quality stays in the cache but is neither
+				// listed nor shown.
+				if(fits) {
 					imgFiles.add(picture2);
 					uploadAdapter.addItem(picture2);
 				}else {
@@ -329,6 +339,30 @@
 			uriToFile(galleryUri);
 		}
 		 
+	}
+
+	/**
+	 * Writes photo to target as JPEG, replacing any earlier content. The stream is closed on return,
+	 * so the file can be measured right away.
+	 *
+	 * @return false if the bitmap could not be compressed
+	 */
+	private boolean writeJpeg(Bitmap photo, File target, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return false;
+			}
+			out.flush();
+			// Closed here as well, so that a failing close is reported to the caller.
+			out.close();
+			return true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
